A popup advertisement record carries an on/off flag, a start time, an end time and a sort value, but can do nothing with them beyond handing them back. Every screen showing popups must work out the rules itself, so screens can easily disagree.

Let a record say whether it is due at a given time, and let a list be narrowed to the due records, lowest sort first, ties in arrival order. Zero in the flag means off; a zero end time means no end; the end moment itself is outside. Screens that stay open also need the next moment that selection changes. Stored and transferred data must stay as they are.

The record has all the inputs needed to decide whether a popup should be on screen, but it makes no decision. The setters for endTime and startTime only assign, and the comment on the time fields says outright that they are copied through unchanged, with no check that start comes before end. So anyone holding a PopupAdBean has to read the raw ints and interpret them.

That matters because popups arrive in bulk. LocalLifeModel takes a List of PopupAdBean, and DialogUtil has showLocalLifePopupAdDialog, which takes such a list together with a Context. Somewhere between those two the question of which records are due belongs, and the natural owner of the answer is the class that holds the fields. If each screen writes its own comparison, one will treat the end moment as inside and another as outside.

I start with the period. I want it to include the start and exclude the end, so that two campaigns placed back to back, one ending at 100 and the next starting at 100, never overlap and never leave a gap. This is why hasStartedBy uses startTime <= time while hasEndedBy uses endTime <= time. Both take the moment as an argument, which keeps the clock out of the model and makes the boundaries easy to test.

Zero needs care. The field comment says numeric fields stay 0 until something fills them, so an endTime of 0 is what a record has when nobody gave it an end. Compared naively, 0 lies before any ordinary time and the record would look finished forever. I read 0 as open-ended and name it NO_END. A startTime of 0 needs no special case, since 0 <= time already holds for every non-negative time.

The enabled flag is an int, and I treat 0 as off and anything else as on. The consequence is that a record whose flag never got filled counts as off. That is the cautious reading for an advertisement, and it probably matches how the flag is delivered, but it still has to be checked against real responses before a screen relies on it. The constant DISABLED keeps that assumption in a single place.

The comment also admits that nothing verifies the order of start and end. I do not want setters to start rejecting values, because objects are filled field by field and the order of those calls is not mine to dictate. With the two comparisons above, a nonzero end that is not after the start simply gives an empty period: no moment is both at or after the start and before the end. I document that next to the fields.

For the list I write selectDue as a static method that collects the due records into a new ArrayList and sorts that. Sorting or filtering the list passed in would be shorter, but the model probably keeps hold of it, and trimming it would lose records that become due later. A null list gives an empty result and null elements are skipped, so a response without popups needs no extra branch at the call site.

Ordering goes through a private Comparator on sort, lower values first. I compare the values instead of subtracting them, because a difference of two ints can overflow: Integer.MIN_VALUE minus 1 wraps to 2147483647, which would put the lowest record last. Collections.sort is stable, so records with the same sort keep the order in which they arrived. That lower means earlier is the usual meaning of such a field, yet it is also an assumption worth confirming.

I keep to Collections.sort with an anonymous Comparator because List.sort and Integer.compare both depend on newer Android API levels, and I do not want this class to raise the minimum. It also fits a model class that should stay plain. Making the record Comparable is the other obvious route, but it would suggest one natural order for the object that does not agree with equality, when all I need is an order for display.

A selection is only correct for the moment it was made. A screen that stays open would have to poll, or keep showing a popup that has ended. So nextChangeAfter returns the earliest later moment at which some record becomes due or stops being due. For each usable record that is its start if the start still lies ahead, and otherwise its end. When nothing will change it returns 0, the same value that means no end, named NO_CHANGE for this use.

Two kinds of record must not contribute a moment there: those switched off, and those whose period is empty, since neither ever enters the selection. The empty case falls out of hasEndedBy applied to the record's own startTime, which is true exactly when a nonzero end is at or before the start. Without that guard the method would announce the start of a record that never appears, and a screen would refresh for nothing.

Take two enabled records: A with sort 2, start 50 and end 100, and B with sort 1, start 100 and end 0. Today the class offers only the four numbers, and a reader who forgets the zero rule concludes that B has ended at 100. With the new methods, selectDue at 60 gives only A and nextChangeAfter gives 100. At 100, A has ended because 100 <= 100, B is due, and nextChangeAfter gives 0. Add C with sort 0, start 120 and end 110, and none of those answers moves.

I add no instance state. The constants and the comparator are static, so the Parcel sequence that the header describes has nothing new to carry, and the hash has no new field to fold in. The query methods on a record all take an argument, which means that a bean-style serializer does not mistake isDueAt for a property. Units remain the caller's concern: the time passed in must be in the same unit as the fields, and the comments say so without guessing which unit that is.

Tests should pin down the boundaries: one unit before the start, the start itself, one unit before the end, and the end itself. Beyond that they should cover an end of 0, a flag of 0, an end equal to the start, equal sort values keeping arrival order, extreme sort values, a null list and a list with a null element. One more check should confirm that the list passed to selectDue has the same content and order afterwards. For nextChangeAfter the useful cases are a future start, a running record with an end, and nothing left to happen.

@@ -4,7 +4,9 @@
  * Parcelable. Writing and reading are paired: writeToParcel emits the superclass data, then this
  * class's own fields, then a second copy of id and the inherited link and action fields, and the
  * Parcel constructor consumes exactly that sequence. hashCode starts from the superclass hash and
- * folds in every field, including the inherited id.
+ * folds in every field, including the inherited id. Beyond carrying data, a record can tell whether
+ * it is due at a given time, and the static methods selectDue and nextChangeAfter answer the same
+ * question for a whole list.
  */
 package com.evmetro.znj.main.model;
 
@@ -13,6 +15,11 @@
 
 import com.evmetro.lib.utils.StringUtils;
 import com.evmetro.znj.advert.model.BaseAdBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The fields id, isLink, linkType, linkModid, resourceId, linkTo, linkUrl, itemcount,
@@ -22,6 +29,35 @@
 public class PopupAdBean extends BaseAdBean {
 
     /**
+     * Value of enabled for a record that is switched off. Any other value counts as switched on.
+     */
+    private static final int DISABLED = 0;
+
+    /**
+     * Value of endTime for a record that runs without an end.
+     */
+    private static final int NO_END = 0;
+
+    /**
+     * Result of nextChangeAfter when no record will become due or stop being due any more.
+     */
+    public static final int NO_CHANGE = 0;
+
+    /**
+     * Lower sort values come first, and records with the same value compare as equal. The values
+     * are compared instead of subtracted because the difference of two ints can overflow.
+     */
+    private static final Comparator<PopupAdBean> DISPLAY_ORDER = new Comparator<PopupAdBean>() {
+        @Override
+        public int compare(PopupAdBean left, PopupAdBean right) {
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
+
+    /**
      * Numeric fields stay 0 and string fields stay null until a setter or the Parcel constructor
      * fills them; no setter checks ranges or relations between fields.
      */
@@ -33,7 +69,10 @@
     private int enabled;
     /**
      * endTime, showTime and startTime are plain ints copied through unchanged, with no unit
-     * conversion and no check that start comes before end.
+     * conversion and no check that start comes before end. When a record is asked whether it is
+     * due, startTime is the first moment inside its period and endTime the first moment after it;
+     * an endTime of 0 means no end. A nonzero endTime that is not after startTime leaves the
+     * period empty, so such a record is never due.
      */
     private int endTime;
     private int foreignId;
@@ -112,6 +151,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the period is over at the given time, which must be in the same unit as
+     * endTime. The end moment itself already counts as over.
+     */
+    public boolean hasEndedBy(int time) {
+        return endTime != NO_END && endTime <= time;
+    }
+
     public int getForeignId() {
         return foreignId;
     }
@@ -262,6 +309,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the period has begun at the given time, which must be in the same unit as
+     * startTime. The start moment itself already counts as begun.
+     */
+    public boolean hasStartedBy(int time) {
+        return startTime <= time;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -276,6 +331,57 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * A record is due when it is switched on and the given time lies inside its period. The time
+     * must be in the same unit as startTime and endTime.
+     */
+    public boolean isDueAt(int time) {
+        return enabled != DISABLED && hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * Returns the records that are due at the given time, lowest sort value first. Records with
+     * the same sort value keep their order from popupAds. The result is always a new list and
+     * popupAds is left untouched; a null list gives an empty result and null elements are skipped.
+     */
+    public static List<PopupAdBean> selectDue(List<PopupAdBean> popupAds, int time) {
+        List<PopupAdBean> due = new ArrayList<>();
+        if (popupAds == null) {
+            return due;
+        }
+        for (PopupAdBean popupAd : popupAds) {
+            if (popupAd != null && popupAd.isDueAt(time)) {
+                due.add(popupAd);
+            }
+        }
+        Collections.sort(due, DISPLAY_ORDER);
+        return due;
+    }
+
+    /**
+     * Returns the earliest moment after the given time at which some record becomes due or stops
+     * being due, or NO_CHANGE if there is none. Until that moment selectDue keeps giving the same
+     * records for the same list.
+     */
+    public static int nextChangeAfter(List<PopupAdBean> popupAds, int time) {
+        int next = NO_CHANGE;
+        if (popupAds == null) {
+            return next;
+        }
+        for (PopupAdBean popupAd : popupAds) {
+            // records that are switched off or have an empty period are never due
+            if (popupAd == null || popupAd.enabled == DISABLED
+                    || popupAd.hasEndedBy(popupAd.startTime)) {
+                continue;
+            }
+            int change = popupAd.hasStartedBy(time) ? popupAd.endTime : popupAd.startTime;
+            if (change > time && (next == NO_CHANGE || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     /**
